The numbers in a publish reply (pid, score, product_audit, allow_publish_product, show_offer_nums) read as 0 both when the server sends 0 and when it leaves the key out. A screen that acts on the audit or permission flag therefore cannot tell a real answer from no answer. Let callers ask, for each of these numbers, whether the reply carried a value. The existing getters must keep returning 0 for a missing one, and the setters must keep working. A reply written out as JSON again should not claim a 0 that was never received.

The five numbers in this class are primitive int fields that Gson fills by reflection. Gson creates the object, walks through the keys that are in the JSON, and sets the matching fields. A key that is not there touches nothing, so the field keeps the value Java gave it at construction, which is 0. The comment above allow_publish_product already admits this: an absent key leaves 0, the same as an explicit 0 from the server.

That is a loss of information at the worst point for it. allow_publish_product and product_audit are flags, and 0 is very probably one of their meaningful states. A caller that reads 0 from getAllow_publish_product may be looking at a refusal, or at a server that simply does not send the key in this reply. Nothing in the object lets it find out, because the difference is gone once deserialization ends.

Take the reply {"pid":12,"product_audit":0}. Under the present lines getPid gives 12, getProductAudit gives 0, and getAllow_publish_product and getScore also give 0. The first 0 is a statement by the server and the other two are Java defaults, yet all three look identical. After the change the four getters return exactly the same values, but hasProductAudit is true while hasAllow_publish_product and hasScore are false.

The cause is the field type, so that is where I fix it. An int has no spare value for "nothing arrived", while an Integer has null. With boxed fields, Gson leaves null in place for a missing key, and the presence question becomes a simple null comparison. The annotations and the key names stay as they are, so what is read from the server does not change.

One alternative is to start each int at a sentinel such as -1. I reject that because the getters would then either leak -1 to callers that get 0 today, or need the same translation that boxing needs. It would also misread a reply that really contains the sentinel; I know of no promise that these numbers are never negative. Null cannot collide with any number in the JSON.

Another alternative is a custom deserializer that records which keys it saw. It would need to be registered wherever the Gson instance is built, which is outside this class, and it would be one more thing to update for each new key. Changing the getters to return Integer is worse still: a caller that assigns the result to an int would compile and then fail with a NullPointerException on a reply without the key. So the getters keep their int return type and their 0.

The unboxing is the one real danger here. If a getter just returned the boxed field, automatic unboxing would throw on null. All five getters therefore go through one small private method, valueOrZero, that answers 0 for null and the number otherwise. Having the rule in one place also means that it is documented once and cannot drift between getters.

I give all five numbers the same treatment, not only the two flags. A score of 0 and a missing score are just as easy to confuse, and so is show_offer_nums. For pid an explicit 0 is less likely, but a lone number with different rules would surprise the next reader more than it would save. The new methods follow the spelling of the getters beside them, hence hasAllow_publish_product and hasShow_offer_nums with their underscores.

An explicit null in the JSON needs a decision as well. For {"score":null} Gson leaves a primitive field alone today, so getScore gives 0. With the boxed field Gson stores null, getScore still gives 0, and hasScore is false. Treating a sent null like a missing key seems right to me, since neither carries a number, and I say so in the class comment so that nobody reads the has methods as a strict test for the key itself.

The setters take an int and assign it to the field, so they compile unchanged through boxing. They do gain a meaning: after setScore(0) the object holds a real 0 and hasScore answers true. That is what I want, because a caller that sets a value has supplied one. A freshly constructed object, by contrast, answers false for all five and 0 from all five getters. show_offer_nums gets its value from Gson, so its has method depends on the reply alone.

There is a visible effect in the other direction. If someone passes one of these objects to Gson's toJson, the present int fields always write their key, so a reply that never had a score comes out with "score":0. With null in the field, Gson's default settings leave the key out. That matches the goal, since the output no longer invents an answer, and reading it back into this class gives the same getter results. A Gson instance configured to serialize nulls would write null, which reads back the same way too.

Java serialization deserves a thought, since the class is Serializable. Integer is serializable, so passing an object between components in one running app keeps working, null fields included. The changed field types do mean that a byte stream written by an older build would not load into the new class. This object is a short-lived server reply and is probably only handed from screen to screen, but whether anything stores it on disk in that form still has to be checked before release.

The comments need attention along with the code. The one above allow_publish_product calls the two flags plain ints and says that absence equals 0, which stops being true of the field. I rewrite it to say what null means there and which methods tell the cases apart. The class comment gets the general rule for all five numbers, and each getter's comment states that 0 also stands for a value that did not arrive.

A test should deserialize three shapes for every number: the key missing, the key set to 0 and the key set to a nonzero value. The getter should give 0, 0 and the number, and the has method false, true and true. One case with an explicit null should match the missing key, one with a setter called with 0 should report a value, and one round trip through toJson should confirm that a number never received does not appear in the output while a received 0 does.

@@ -18,12 +18,17 @@
 /**
  * Serializable is declared here, but Java serialization of an instance also needs the Image
  * elements held in shareImgList to be serializable.
+ * <p>
+ * The numbers of the reply (pid, score, product_audit, allow_publish_product and show_offer_nums)
+ * are kept boxed. Null means that the server did not send the key, or sent null for it. The
+ * getters answer 0 in that case, and the matching "has" method tells such a 0 from a 0 that the
+ * server really sent.
  */
 public class Result  implements Serializable{
 
     @SerializedName("pid")
     @Expose
-    private int pid;
+    private Integer pid;
     @SerializedName("cover")
     @Expose
     private String cover;
@@ -41,37 +46,66 @@
     private List<Image> shareImgList = new ArrayList<Image>();
     @SerializedName("score")
     @Expose
-    private int score;
+    private Integer score;
     @SerializedName("product_audit")
     @Expose
-    private int productAudit;
+    private Integer productAudit;
 
     public void setAllow_publish_product(int allow_publish_product) {
         this.allow_publish_product = allow_publish_product;
     }
 
+    /**
+     * 
+     * @return
+     *     The allow_publish_product flag, or 0 if the reply carried none
+     */
     public int getAllow_publish_product() {
-        return allow_publish_product;
-    }
-
-    /**
-     * allow_publish_product and product_audit are plain ints read as they are. An absent key
-     * leaves 0, the same as an explicit 0 from the server.
+        return valueOrZero(allow_publish_product);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if allow_publish_product holds a value, even if that value is 0
+     */
+    public boolean hasAllow_publish_product() {
+        return allow_publish_product != null;
+    }
+
+    /**
+     * allow_publish_product and product_audit are flags, so an absent key must not pass for an
+     * explicit 0 from the server. An absent key leaves null here; hasAllow_publish_product and
+     * hasProductAudit tell the two cases apart.
      */
     @SerializedName("allow_publish_product")
     @Expose
-    private int allow_publish_product;
+    private Integer allow_publish_product;
 
     @SerializedName("show_offer_nums")
     @Expose
-    private int show_offer_nums;
+    private Integer show_offer_nums;
 
     @SerializedName("show_offer_str")
     @Expose
     private String show_offer_str;
 
+    /**
+     * 
+     * @return
+     *     The show_offer_nums value, or 0 if the reply carried none
+     */
     public int getShow_offer_nums() {
-        return show_offer_nums;
+        return valueOrZero(show_offer_nums);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if show_offer_nums holds a value, even if that value is 0
+     */
+    public boolean hasShow_offer_nums() {
+        return show_offer_nums != null;
     }
 
     public String getShow_offer_str() {
@@ -90,8 +124,22 @@
         this.proQrcode = proQrcode;
     }
 
+    /**
+     * 
+     * @return
+     *     The product_audit flag, or 0 if the reply carried none
+     */
     public int getProductAudit() {
-        return productAudit;
+        return valueOrZero(productAudit);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if product_audit holds a value, even if that value is 0
+     */
+    public boolean hasProductAudit() {
+        return productAudit != null;
     }
 
     public void setProductAudit(int productAudit) {
@@ -117,10 +165,19 @@
     /**
      * 
      * @return
-     *     The score
+     *     The score, or 0 if the reply carried none
      */
     public int getScore() {
-        return score;
+        return valueOrZero(score);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the score holds a value, even if that value is 0
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     /**
@@ -135,10 +192,26 @@
     /**
      * 
      * @return
-     *     The pid
+     *     The pid, or 0 if the reply carried none
      */
     public int getPid() {
-        return pid;
+        return valueOrZero(pid);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the pid holds a value, even if that value is 0
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    /**
+     * Unboxes a number of the reply for the int getters. A number that never arrived reads as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
